The measurement list shows every value as plain right-aligned text in the same colour. Someone scanning a history of readings cannot tell at a glance which values fall outside an acceptable range. Callers should be able to give the list an inclusive lower and upper bound and a colour. Values outside that range should be drawn in that colour. They also need a way to switch the highlighting off again.

Today onBindViewHolder looks up the value one position back when a custom header takes position 0. It writes that value's toString() into txtMeasurement and sets right gravity. Nothing else about the row's look depends on the value. The adapter holds the whole integer list, but it has no idea what a "normal" value is, so every reading looks the same. A caller that wanted colouring would have to reach into the holders from outside, which it cannot do because DataObjectHolder is private.

I want one setter that takes a minimum, a maximum and an ARGB colour, and one call that clears the highlighting. Both call notifyDataSetChanged, the same way setHistoryPartData does, so visible rows redraw at once. The range is inclusive: a value counts as out of range only when it is strictly below the minimum or strictly above the maximum. If the minimum is above the maximum, every value would be highlighted, which is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException instead of silently colouring everything. I take a resolved colour int rather than a resource id, so the adapter does not need the Context to resolve it and callers can pass any colour they already have.

Recycling is the real edge case. Once a holder's text colour is changed to the highlight, that holder may later be reused for an in-range value. So every bind must set the colour explicitly, never only when the value is out of range. For the normal colour I capture txtMeasurement.getCurrentTextColor() on the first row that gets bound, before any colour is applied, and keep it in an adapter field. All rows inflate the same layout, so one captured value serves them all. This avoids hard-coding a colour or adding a holder field. The header row returns early before this code runs, so it is never recoloured. With highlighting off, the bind still sets the captured default, which leaves the look as it is today.

The bind keeps reading the value once into a local Integer and uses it both for the text and for the comparison. A null entry still fails at toString(), as now, and the existing catch still logs it. The comparison is only reached after that, and only when highlighting is on.

For example, take a header, the values 85, 120 and 150, and a highlight range of 90 to 140. Today positions 1 to 3 all show in the layout's colour. With the range set, position 1 (85) and position 3 (150) use the highlight colour, and position 2 (120) keeps the default. A value equal to 90 or 140 is not highlighted. A test should pin down those inclusive bounds. It should also check that a recycled highlighted row goes back to the default colour, that clearing the highlight restores every row, and that a minimum above the maximum throws.

@@ -45,6 +45,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean mHighlightEnabled = false;
+    private int mRangeMin;
+    private int mRangeMax;
+    private int mHighlightColor;
+    private Integer mDefaultTextColor;
+
+    /**
+     * Draws values below min or above max in the given ARGB color; values from min to max
+     * inclusive keep the row's normal text color.
+     */
+    public void setOutOfRangeHighlight(int min, int max, int color) {
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        this.mHighlightEnabled = true;
+        this.mRangeMin = min;
+        this.mRangeMax = max;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the out-of-range highlight off so every value uses the normal text color again.
+     */
+    public void clearOutOfRangeHighlight() {
+        this.mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder newFooterHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -75,8 +103,17 @@
                     return;
 
                 // The value is read one position back when the header takes position 0.
-                dataObjectHolder.txtMeasurement.setText(mDataset.get(customHeaderView != null ? position - 1 : position).toString());
+                Integer value = mDataset.get(customHeaderView != null ? position - 1 : position);
+                dataObjectHolder.txtMeasurement.setText(value.toString());
                 dataObjectHolder.txtMeasurement.setGravity(Gravity.RIGHT);
+
+                // Remember the layout's own text color before any row is recolored, so recycled
+                // rows can be put back to it.
+                if (mDefaultTextColor == null)
+                    mDefaultTextColor = dataObjectHolder.txtMeasurement.getCurrentTextColor();
+
+                boolean outOfRange = mHighlightEnabled && (value < mRangeMin || value > mRangeMax);
+                dataObjectHolder.txtMeasurement.setTextColor(outOfRange ? mHighlightColor : mDefaultTextColor);
             }
         } catch (Exception e) {
             Log.e("Error binding: ", e.getLocalizedMessage());
